A boolean setting write should tell its caller how it ended exactly once, and only on the strength of a write it really sent. Today a report with request id 0 can be taken as the answer when no request id was ever obtained, and an interface loss, a further report or a new activation that reaches the task after its result is known is still acted on. A caller can thus hear success after failure, or failure after success. Please make the first outcome final, ignore later events, and keep the existing messages and checks.

The listener decides whether a report belongs to it by one comparison: reqId against requestId. That field is a plain short, so it holds 0 until an activation assigns it. Nothing records whether a Set is actually outstanding, nor whether the task has already told its caller something. Every callback therefore behaves as if the write were still open, and that missing piece of knowledge is the cause of everything I want to fix here.

The clearest case is running out of ids. Suppose the task should write true and getWrappingUniqueId throws OutOfUniqueIdsException on the first activation. The present lines call onFail with the text about restarting the application, and requestId stays 0. If Report(0, 300, true) then reaches the listener, 0 equals 0, the key is right and the value matches, so onApplied is called for a Set that never left. Whether 0 is an id that other requests get is up to the registry, but a default field value should not be able to pass for a real id.

The second case is the opposite order. Say the id is 7 and Report(7, 300, true) arrives. The listener calls onApplied first and cleanup afterwards. If the interface goes away while onApplied is running, or as a consequence of cleanup, onInterfaceDeactivated calls onFail("Interface deactivated") without any condition. The caller has then been told that the setting is applied and that it failed. The base class may well absorb some of this, which still has to be checked, but these lines do not rely on any such promise and I would rather have the listener be right by itself.

This matters because the outcome is all a caller gets. The map's range warning provider builds this task with a subscribe flag and a listener, and probably adjusts what it shows or remembers according to the callback. Two contradicting callbacks leave it in whichever state came last, which need not be the state of the setting.

I considered smaller remedies. Starting requestId at some value such as -1 only moves the problem, because it is a short drawn from a wrapping range and I have no guarantee that any value is reserved. Calling cleanup before onApplied would narrow the second case, but it changes the order a caller sees and does nothing for a report arriving after a failure. A single finished flag would cover late events, yet it would leave the question of whether anything was sent to the id alone.

So I give the listener an explicit state with three values: nothing sent, waiting for the report, and finished. Report is accepted only while waiting and only with the right id. Failures go through one small helper that does nothing once the state is finished, and otherwise marks it finished before calling onFail. Success marks it finished before onApplied. Setting the state ahead of the callback is the important part, since anything the callback triggers synchronously then already meets a closed task.

The moment of entering the waiting state needs the same care that the existing comment takes with the id. It has to happen after getWrappingUniqueId succeeds and before female.Set is called, because a reply could conceivably be delivered during the call. If Set then throws one of its three exceptions, the helper moves the state on to finished, so a report for the id of the failed send is no longer considered either. That is sensible for an id that wraps and can come round again for somebody else.

With the new lines the first example runs like this: the id lookup throws, the state goes from nothing sent to finished, the caller gets the same out-of-ids message, and Report(0, 300, true) returns at the guard. In the second example, Report(7, 300, true) closes the state, onApplied runs, and a deactivation during it or during cleanup reaches the helper and stops there. The caller hears one result in both cases.

An activation after the end also has to be ignored. At present it would fetch a new id and send Set again, which could overwrite a value that something else has written to key 300 in the meantime. Activations before the end keep working as they do: a second one while still waiting takes a new id and sends again, and only the latest id counts.

The task can also be ended from outside through unregister, with no outcome from this listener at all. I mark the state finished there too, ahead of removeListener, so that a deactivation delivered as part of the removal is not mistaken for a failed write. If some caller abandons a task and counts on that accidental failure message, it would no longer get it. I think silence is the right answer to an abandoned task, but it is the one effect worth a look in the base class.

What must not change is the judgement of a live report. A null value, a discriminator other than 1, a wrong key, an unreadable boolean and a differing value all still fail with their present texts, and losing the interface before a matching report still fails the task, including when no Set has been sent yet. I add no locking: the existing id field has none, and the callbacks probably come in one at a time, though that assumption deserves a check too.

Tests should drive the listener with a fake registry and a recording SetListener. They should pin down that an id failure followed by a report with id 0 gives exactly one failure, that a deactivation from inside onApplied gives exactly one success, and that an activation after either end sends nothing. Two more should guard the ordinary paths: a report of false for a requested true still names both values in its message, and a report carrying a foreign id leaves the task waiting so that the right one can still complete it.

@@ -3,7 +3,8 @@
  * matching report. The constructor registers an inner report listener. When the interface
  * activates, that listener sends Set with a fresh request id. The matching Report then either
  * calls onApplied and cleanup or reports a failure, and unregister removes the listener from the
- * registry.
+ * registry. At most one outcome is passed on per task: events that arrive after the task has been
+ * applied, has failed or has been unregistered are ignored.
  */
 package vwg.vw.prerelease.app4entry.settings3;
 
@@ -39,19 +40,43 @@
 
     @Override
     protected void unregister() {
+        // Closed before the removal, so a deactivation caused by it does not count as a failure.
+        reportListener.state = WriteState.FINISHED;
         reflectionListenerRegistry.removeListener(reportListener);
+    }
+
+    private enum WriteState {
+        /**
+         * No Set has been sent yet, so no report can belong to this task.
+         */
+        NOT_SENT,
+        /**
+         * A Set is on its way and its report decides the outcome.
+         */
+        AWAITING_REPORT,
+        /**
+         * The outcome is settled or the task was unregistered; nothing may follow.
+         */
+        FINISHED
     }
 
     private class BooleanReportListener implements ReflectionListener, iSetting2Male {
 
         /**
          * Reassigned on each activation; Report ignores ids that differ, so only the reply to this
-         * listener's latest Set is checked.
+         * listener's latest Set is checked. Only meaningful while the state is AWAITING_REPORT.
          */
         private short requestId;
 
+        private WriteState state = WriteState.NOT_SENT;
+
         @Override
         public void onInterfaceActivated(final ReflectionHandler reflectionHandler) {
+            // A finished task must not write the setting again.
+            if (state == WriteState.FINISHED) {
+                return;
+            }
+
             iSetting2Female female = (iSetting2Female) reflectionHandler;
 
             final iSetting2.TiSetting2Value value = iSetting2.TiSetting2Value.EiSetting2ValueTypeBool(expectedValue);
@@ -59,49 +84,54 @@
                 // Assigned before Set is called, so the id sent equals the one Report compares
                 // against.
                 requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
+                // Also before Set, in case the report is delivered during the call.
+                state = WriteState.AWAITING_REPORT;
                 // 300 is the setting key written by this task
                 female.Set(requestId, 300L, value);
             } catch (final ReflectionBadParameterException e) {
-                onFail("ReflectionBadParameterException");
+                failOnce("ReflectionBadParameterException");
             } catch (final ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                failOnce("ReflectionMarshalFailureException");
             } catch (final ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                failOnce("ReflectionChannelFailureException");
             } catch (OutOfUniqueIdsException e) {
-                onFail("Out of request IDs for iSetting2, please restart the application");
+                failOnce("Out of request IDs for iSetting2, please restart the application");
             }
         }
 
         @Override
         public void Report(short reqId, long key, iSetting2.TiSetting2Value value) {
-            // Reports for other requests are skipped without failing the task.
-            if (reqId != requestId) {
+            // Reports for other requests, and any report while no Set is outstanding, are skipped
+            // without failing the task.
+            if (state != WriteState.AWAITING_REPORT || reqId != requestId) {
                 return;
             }
 
             if (key == 300L) {
                 // discriminator 1 denotes a boolean value
                 if (value == null || value.discriminator != 1) {
-                    onFail("Invalid value reported");
+                    failOnce("Invalid value reported");
                 } else {
                     boolean b;
                     try {
                         b = value.getEiSetting2ValueTypeBool();
                     } catch (ReflectionBadParameterException e) {
-                        onFail("Could not determine reported setting value");
+                        failOnce("Could not determine reported setting value");
                         return;
                     }
                     // For example, requesting true and getting a report of false fails with both
                     // values in the message.
                     if (expectedValue == b) {
+                        // Settled before the callback, so nothing it triggers can fail the task.
+                        state = WriteState.FINISHED;
                         listener.onApplied();
                         cleanup();
                     } else {
-                        onFail("Reported value is wrong. Requested value: " + expectedValue + ", reported: " + b);
+                        failOnce("Reported value is wrong. Requested value: " + expectedValue + ", reported: " + b);
                     }
                 }
             } else {
-                onFail("Reported key is wrong. Requested key: 300, reported: " + key);
+                failOnce("Reported key is wrong. Requested key: 300, reported: " + key);
             }
         }
 
@@ -113,7 +143,19 @@
         @Override
         public void onInterfaceDeactivated() {
             // Losing the interface before a matching report arrives fails the task.
-            onFail("Interface deactivated");
+            failOnce("Interface deactivated");
+        }
+
+        /**
+         * Fails the task unless its outcome is already settled. The state changes before onFail is
+         * called, so events triggered by the failure itself are ignored as well.
+         */
+        private void failOnce(final String reason) {
+            if (state == WriteState.FINISHED) {
+                return;
+            }
+            state = WriteState.FINISHED;
+            onFail(reason);
         }
     }
 }
